Tapping through tip amounts quickly should not fire a burst of selections. The 600 ms tap guard works only per row and is forgotten when the list redraws, so two different amounts tapped 200 ms apart both reach the listener. Make the guard cover the whole list: after a tap changes the selection, taps on other amounts are ignored for 600 ms. Tapping the amount that is already selected must still do nothing, and must not delay the next real choice. A selection change should also update only the highlights, instead of rebinding every row's text and click handling.

The guard in `bind` is meant to drop taps that follow a handled one within 600 ms, but its state is the local `lastClickTime`, captured by the click lambda of a single bind call. Each row therefore has its own timer, and a tap on one row says nothing to the others. A successful tap also ends in `notifyDataSetChanged()`, which rebinds the rows and creates new closures whose timers start again at 0. The guard is lost exactly when a selection has just been made.

Suppose "500" is tapped when `elapsedRealtime` is 10000 and "1000" is tapped at 10200. Today the first tap passes and calls the listener. The second tap meets a different closure with `lastClickTime` at 0, so 10200 - 0 is well over 600 and the listener is called again. With a single timestamp for the adapter, the second check computes 200, the tap is ignored and `selectedCardNumber` stays "500". The same tap at 10600 gives exactly 600 and passes, because the comparison remains `>=`.

Moving the timestamp to the adapter without any other change would introduce a new fault. The present handler updates `lastClickTime` before it compares the amounts, so even a tap on the selected row starts the interval. That is harmless while timers belong to rows, but with a shared timer, tapping the selected "500" at 10000 and then "1000" at 10300 would lose a genuine choice. I therefore test both conditions together and store the time only when the selection really changes. In this sequence the first tap leaves `lastSelectionTime` alone and the second one is accepted, provided no earlier selection falls within the interval.

The redraw is the other half of the same tap handling. A selection changes nothing but `isSelected`, yet `notifyDataSetChanged()` makes each bound row format its text again and install a new click listener. I replace it with `notifyItemRangeChanged` and a payload, and move the highlight assignment into `bindSelection`, which the full bind also uses. The rule for when a row is highlighted then exists in one place only.

I considered notifying only the previously selected row and the new one. This is narrower, but `selectedCardNumber` is a public `var` with no setter logic, so outside code can assign it without a refresh. The row that is still drawn as selected would then no longer match the previous value, and a targeted update would leave it highlighted, whereas the full redraw clears it today. Two rows could also hold the same amount. Sending the payload to the whole range covers both cases, and each row that receives it needs only one comparison.

The payload overload of `onBindViewHolder` must not take the short path too often. RecyclerView passes an empty list when a full bind is needed, and some other code could notify with a payload of its own. Only a non-empty list made up entirely of `selectionPayload` goes to `bindSelection`. Everything else goes to `super`, which calls the two-argument method and so reaches `bind`.

The order inside a tap stays as it is: `selectedCardNumber` is assigned, then the listener runs, then the rows are notified. If the listener assigns `selectedCardNumber` itself, the refresh still reads the latest value. AddTipBottomSheet builds the adapter with itself as the listener, and neither the constructor nor the callback changes for it. What it can notice is fewer callbacks during rapid tapping. Assigning the property from code neither starts the interval nor refreshes anything, as before. The header comment needs correcting too, because it promises a redraw of every row.

Tests should pin down taps on different amounts 200 ms and 600 ms apart, expecting one callback and two callbacks respectively. Another case should tap the selected amount shortly before a different one and expect the second tap to count. For the refresh, a test should check that a selection payload changes `isSelected` while the text stays untouched, and that an empty or foreign payload still results in a full bind. Assigning `selectedCardNumber` from outside and then tapping another amount should leave only the rows with the tapped amount highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows tip amounts as labels with single selection. selectedCardNumber holds the chosen amount
  * string, and a bound row is highlighted when its amount equals it. Tapping a different amount
- * updates selectedCardNumber, informs the listener and redraws every row. Items are diffed by
- * equality.
+ * updates selectedCardNumber, informs the listener and refreshes the highlight of every row; such
+ * taps are accepted at most once per 600 ms across the whole list. Items are diffed by equality.
  */
 package app.payment.ui
 
@@ -20,31 +20,35 @@
 
     var selectedCardNumber: String = ""
 
+    // Time of the last tap that changed the selection, shared by all rows
+    private var lastSelectionTime = 0L
+
+    // Marks a change that affects only the highlight of a row
+    private val selectionPayload = Any()
+
     inner class ViewHolder(private val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = getItem(position)
             binding.amountTextView.text = item.amount.appendCurrency(item.currency)
-            binding.amountTextView.isSelected = item.amount == selectedCardNumber
+            bindSelection(position)
 
-            // Ignore taps that come within 600 ms of the last handled one
-            var lastClickTime = 0L
-            // lastClickTime lives in this bind call's closure, so it restarts at 0 whenever the
-            // row is rebound, including after the redraw below.
             binding.amountTextView.setOnClickListener {
                 val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime >= 600L) {
-                    lastClickTime = now
-                    // Tapping the amount that is already selected does nothing and does not call
-                    // the listener.
-                    if (selectedCardNumber != item.amount) {
-                        selectedCardNumber = item.amount
-                        listener.onItemClick(item)
-                        // A full redraw makes the previously selected row rebind too, so it loses
-                        // its highlight.
-                        notifyDataSetChanged()
-                    }
+                // Tapping the amount that is already selected does nothing and does not start the
+                // 600 ms interval, so it cannot hold back a real change.
+                if (selectedCardNumber != item.amount && now - lastSelectionTime >= 600L) {
+                    lastSelectionTime = now
+                    selectedCardNumber = item.amount
+                    listener.onItemClick(item)
+                    // All rows are included because selectedCardNumber can also be set from
+                    // outside, which leaves the old highlight on screen.
+                    notifyItemRangeChanged(0, itemCount, selectionPayload)
                 }
             }
+        }
+
+        fun bindSelection(position: Int) {
+            binding.amountTextView.isSelected = getItem(position).amount == selectedCardNumber
         }
     }
 
@@ -52,6 +56,15 @@
         ViewHolder(LabelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(item: TipAmountAdapterModel)
